Picking a region today means walking the tree from getRegionInfo and rebuilding the raw call by hand. The caller turns the country's code characters into the country name string, cutting off any trailing padding, and pulls out the primary, secondary and tertiary codes. Nothing checks that the chosen regions belong to each other, so a secondary region from one primary can be sent under a different primary. Settings screens need a way to hand back the country and region entries they picked from that tree. Mismatched selections should be refused and never reach the platform.

The manager exposes the DVB target region data in two directions, but the two halves do not meet. getRegionInfo deep-copies the platform tree into Ctv objects: countries whose countryCode is a char array, primaries with a short code and a name, secondaries with a short code and a regionName, and tertiaries with a code and a regionName. setRegionInfo goes the other way but accepts only primitives: a country name string, two shorts and an int. Every settings screen that lets a user pick from the tree has to bridge the gap itself.

That bridge has two awkward parts. The first is the country name. In the tree the country appears only as a char array, filled by casting each source entry to char, and the array length is whatever the Ctv object was built with. Code that calls new String on the whole array gets any padding characters in the name. The platform then probably fails to match it, since the program passes plain three-letter names such as "DEU" to setRegionInfo. The second part is consistency. Nothing stops a caller from sending a secondary code that belongs to a different primary, or a tertiary without a secondary. The raw call forwards whatever it gets.

I want a setRegionInfo overload that takes a CtvDvbCountryInfo, a CtvDvbPrimaryRegionInfo, a CtvDvbSecondaryRegionInfo and a CtvDvbTeritaryRegionInfo, all types this class already imports. It derives the four values and delegates to the existing setRegionInfo, so the platform call stays in one place. The existing method keeps its signature and behaviour. A call with a String and literal shorts still resolves to it, because none of the new parameter types accept those arguments.

A lower level may be null. A null level, and every level under it, is sent as 0. That matches how the program already calls the raw form with a primary of 1 and zeros below it, so 0 probably stands for "no selection at this level". Giving a lower level without the one above it is a caller mistake, and so is giving a region that is not in its parent's child array. In those cases the method logs a warning under TAG and returns false without calling the platform. Returning false instead of throwing fits the boolean result the raw method already passes back. Log is already used in getRegionInfo.

For the membership test I compare by identity. The new overload is meant for objects taken from a tree that getRegionInfo returned, and identity is the one check that proves the secondary really came from that primary's secondaryRegionInfos. Comparing by code would accept a lookalike from another country's tree. A small private static helper, containsRegion, takes an Object array and an object. That works for all three child array types through array covariance, and returns false when the array is null, because getRegionInfo can leave a child array null when the platform had none.

The country name comes from a public static getCountryCode(CtvDvbCountryInfo). It reads countryCode up to the first '\0' or the end of the array and returns null when the country or its array is missing. I make it public because screens that list countries need the same readable code and should not each rebuild it. The overload refuses a country whose code is null or has no characters, so nothing empty reaches the platform.

For the codes I cast at the point of use: (short) for primary and secondary and (int) for tertiary. getRegionInfo already narrows primary and secondary codes to short, so this changes no values. The tertiary cast makes sure the value fits the int parameter whatever numeric type that field is declared with. It is probably already an int, since getRegionInfo assigns it straight from the platform value.

Here are two examples. Take a country with countryCode {'D','E','U','\0'}, its primary entry with code 1, and null for the rest. Today a caller doing new String on the array would send "DEU" plus a padding character. The new overload sends ("DEU", 1, 0, 0), the same call the program makes with literals. Now take a secondary with code 5 that belongs to primary 2 of the same country, passed together with primary 1. The raw form sends ("DEU", 1, 5, 0) without complaint. The new overload finds that the secondary is not in primary 1's secondaryRegionInfos and returns false without calling the platform.

The class comment currently says getProgramInfo and getRegionInfo are the only methods that convert data. That stops being true, so I reword it to name the object overload as a third converter. The getRegionInfo doc should also say that its entries can be handed back to the new overload. Nothing else in the file depends on these changes. The constants and the raw setRegionInfo stay as they are.

Tests should pin down a few things. A country given with null regions sends its trimmed code and three zeros. A full four-level selection sends each level's code. A secondary without a primary returns false, and so does a region from a sibling branch, and in both cases the platform sees no call. A null country returns false. getCountryCode returns "DEU" both for {'D','E','U'} and for a copy padded with '\0', and returns null for a country without a code array. The existing raw call with "DEU", 1, 0 and 0 must keep returning true.

@@ -2,9 +2,11 @@
  * Wraps the platform TvDvbChannelManager in a lazily created singleton. It converts some platform
  * value objects into the Ctv value types and passes the remaining calls straight through.
  * getInstance builds the single instance, and its constructor stores the platform manager in a
- * static field that every method then calls through. getProgramInfo and getRegionInfo are the only
- * methods that convert data: the first maps query criteria in and a program record out, and the
- * second copies the nested region tree level by level. The int constants group service, LNB,
+ * static field that every method then calls through. getProgramInfo, getRegionInfo and the
+ * setRegionInfo overload that takes region objects are the methods that convert data: the first
+ * maps query criteria in and a program record out, the second copies the nested region tree level
+ * by level, and the third turns a selection from that tree back into the codes the platform
+ * expects. The int constants group service, LNB,
  * DiSEqC, dish, scan and query codes, and no method in this class reads them.
  */
 package com.elsania.tv;
@@ -211,7 +213,8 @@
      * Deep-copies the target region tree: country, then primary, then secondary, then tertiary
      * regions. If a child array is null at any level, that branch is skipped and copying goes on
      * with the next entry. For example, a null primary array in country 0 still lets countries 1
-     * and up be copied.
+     * and up be copied. Entries of the returned tree can be passed back, as they are, to the
+     * setRegionInfo overload that takes region objects.
      */
     public CtvDvbTargetRegionInfo getRegionInfo() {
         Log.i(TAG, "getRegionInfo");
@@ -308,6 +311,22 @@
     return info;
 }
 
+    /**
+     * Returns the country code of an entry from getRegionInfo as a string, read up to the first
+     * '\0' or the end of the array, or null when the entry or its code array is missing.
+     */
+    public static String getCountryCode(CtvDvbCountryInfo country)
+    {
+        if (country == null || country.countryCode == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < country.countryCode.length && country.countryCode[length] != '\0') {
+            length++;
+        }
+        return new String(country.countryCode, 0, length);
+    }
+
     public int getSystemNetworkId()
     {
         return mTvDvbChannelMgr.getSystemNetworkId();
@@ -326,9 +345,62 @@
         return mTvDvbChannelMgr.setRegionInfo(countryName,primaryRegionCode, secondaryRegionCode, temporaryRegionCode);
     }
 
+    /**
+     * Applies a selection taken from the tree that getRegionInfo returns. The country code becomes
+     * the country name and each region level passes its code; a level left null, together with
+     * every level below it, passes 0. A lower level given without the level above it, or a region
+     * that is not in its parent's child array, makes this return false without calling the
+     * platform.
+     */
+    public boolean setRegionInfo(CtvDvbCountryInfo country, CtvDvbPrimaryRegionInfo primary,
+            CtvDvbSecondaryRegionInfo secondary, CtvDvbTeritaryRegionInfo tertiary)
+    {
+        String countryName = getCountryCode(country);
+        if (countryName == null || countryName.length() == 0) {
+            Log.w(TAG, "setRegionInfo: country has no code");
+            return false;
+        }
+        if ((secondary != null && primary == null) || (tertiary != null && secondary == null)) {
+            Log.w(TAG, "setRegionInfo: region given without its parent region");
+            return false;
+        }
+        if (primary != null && !containsRegion(country.primaryRegionInfos, primary)) {
+            Log.w(TAG, "setRegionInfo: primary region does not belong to country " + countryName);
+            return false;
+        }
+        if (secondary != null && !containsRegion(primary.secondaryRegionInfos, secondary)) {
+            Log.w(TAG, "setRegionInfo: secondary region does not belong to primary region");
+            return false;
+        }
+        if (tertiary != null && !containsRegion(secondary.tertiaryRegionInfos, tertiary)) {
+            Log.w(TAG, "setRegionInfo: tertiary region does not belong to secondary region");
+            return false;
+        }
+        short primaryCode = (primary == null) ? 0 : (short) primary.code;
+        short secondaryCode = (secondary == null) ? 0 : (short) secondary.code;
+        int tertiaryCode = (tertiary == null) ? 0 : (int) tertiary.code;
+        return setRegionInfo(countryName, primaryCode, secondaryCode, tertiaryCode);
+    }
+
     public void setSystemNetworkId(int networkId)
     {
         mTvDvbChannelMgr.setSystemNetworkId(networkId);
     }
 
+    /**
+     * True when region is the very object held in regions; a null array holds nothing.
+     */
+    private static boolean containsRegion(Object[] regions, Object region)
+    {
+        if (regions == null) {
+            return false;
+        }
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
